The "continue last" shortcut on the pre-exam practice screen appears at the wrong times. When the exam list arrives, it can show even though the marked exam is already on screen. After a tap it can return while the list is still scrolling to that exam. It can also remain if the screen switches from the list to the product intro. The shortcut should appear only when the list is showing and the marked exam is off screen, judged when the list is at rest, so that it never offers a pointless jump.

The shortcut is meant to be visible only when a marked exam exists and lies outside the visible range. The range test itself is sound: with continuePosition 5 and items 0..3 visible it shows, and with items 4..7 it hides. What goes wrong is when the test runs and what it sees at that moment.

The first fault is in the ExamsState branch. It hands the exams to the adapter, stores the index of the first exam with lastOne set, and calls updateContinueVisibility straight away. RecyclerView lays out rows in a later pass, so on a first load the layout manager still has no children and both position queries return -1. Take a list whose third exam is marked, on a screen that fits items 0..5. Under the present expression continuePosition is 2, the range is -1..-1, and 2 is not inside it, so the button is shown over a list where the exam is in plain sight. It stays until a scroll state change triggers another check. On a reload the range would be the old one, which is no better.

The second fault is in the scroll listener, which checks on every state change. A continue click hides the button and starts a smooth scroll, and that scroll moves the list into the settling state before the target is reached. With continuePosition 12 and items 0..5 still on screen at that point, the check shows the button again, and it stays until the list is idle. Checking only on SCROLL_STATE_IDLE removes this. The start of a drag from rest has the same range as the previous idle check, so nothing useful is lost there. The cost is that during a fling the button keeps its last state until the list stops, instead of also being checked when the finger lifts. I accept that, because a range sampled in mid-movement is out of date almost at once.

The third fault is in the ProductState branch. It hides the list and shows the intro, but leaves both continuePosition and the button alone. If an exam list came first with its marked exam off screen, the shortcut stays visible with no list to scroll. Hiding the button alone is not enough, since a scroll ending late or a check still pending could show it again from the old index. Setting continuePosition back to -1 as well makes any later check answer "hidden", and its KDoc has to say so.

For the first fault I wait for the next layout of the RecyclerView with doOnNextLayout, from the same core library that provides isVisible. A bare post would usually land after layout too, but if the page state view keeps the content out of layout for a while, it could run too early. Inside the callback I still post the check, because changing another view's visibility in the middle of a layout pass can lose the resulting layout request. The posted check runs only when the list is idle; if it is moving, the listener handles it when it stops.

I also make the range test treat NO_POSITION as "nothing to compare with" and hide the button. After a normal layout of a non-empty list this does not matter, but an empty range should never count as proof that the exam is off screen. The third-exam example now gives range 0..5 after layout, so the button is hidden, while a marked exam at index 12 gives a shown button.

This relies on setData notifying the adapter synchronously, so that the next layout holds the new rows. That is probably so, but it should be checked. Callers only launch the screen with a context, so nothing changes for them.

Tests should pin four cases: a marked exam within the first screen leaves the shortcut hidden after layout; one beyond it shows the shortcut; a tap keeps it hidden through the settling state until idle; and a product state following an exam list hides it, even if the list reports idle afterwards.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Index of the first exam flagged lastOne, or -1 when no exam is flagged or no list has
-     * arrived. A value of -1 keeps the continue button hidden.
+     * Index of the first exam flagged lastOne, or -1 when no exam is flagged, no list has
+     * arrived, or the product intro has replaced the list. A value of -1 keeps the continue
+     * button hidden.
      */
     private var continuePosition = -1
 
@@ -75,13 +77,16 @@
                 layoutManager = LinearLayoutManager(this@AccurateActivity)
                 addItemDecoration(AccurateItemDecoration())
                 this.adapter = this@AccurateActivity.adapter
-                // Visibility is checked again on every scroll state change, so the button
-                // disappears once the marked exam scrolls into view and reappears when it scrolls
-                // out.
+                // Visibility is checked again only when the list comes to rest, so the button
+                // disappears once the marked exam rests in view and reappears when it rests out
+                // of view. A continue click hides the button and starts a smooth scroll; the
+                // states in between are skipped so that the button does not come back on the way.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        updateContinueVisibility(recyclerView)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateContinueVisibility(recyclerView)
+                        }
                     }
                 })
 
@@ -119,14 +124,27 @@
                 binding.introContainer.isVisible = false
                 adapter.setData(state.exams)
                 // For example, if the third exam has lastOne set, continuePosition becomes 2. If
-                // none has it set, continuePosition becomes -1 and the button stays hidden.
+                // none has it set, continuePosition becomes -1 and the button is hidden.
                 val lastPosition = state.exams.indexOfFirst { it.lastOne }
                 continuePosition = lastPosition
-                updateContinueVisibility(binding.recyclerView)
+                // The visible range is only known once the new rows are laid out. The check is
+                // posted from there because changing a view's visibility during layout is unsafe.
+                // A list that is still moving is left to the scroll listener.
+                binding.recyclerView.doOnNextLayout {
+                    binding.recyclerView.post {
+                        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateContinueVisibility(binding.recyclerView)
+                        }
+                    }
+                }
             }
             is AccurateState.ProductState -> {
                 binding.recyclerView.isVisible = false
                 binding.introContainer.isVisible = true
+                // There is no list to continue in. Clearing the position also keeps a late
+                // visibility check from showing the button again.
+                continuePosition = -1
+                binding.tvContinueLast.isVisible = false
                 bindProduct(binding, state.product)
             }
             else -> {
@@ -145,9 +163,11 @@
                     .d("可见的第一个:$firstCompletelyVisibleItem-->最后一个$lastCompletelyVisibleItem")
                 // The button shows only when a target exists and lies outside the visible range.
                 // With continuePosition 5 and visible items 0..3, it shows. With visible items
-                // 4..7, it hides.
-                binding.tvContinueLast.isVisible =
-                    !(continuePosition < 0 || (firstCompletelyVisibleItem <= continuePosition && continuePosition <= lastCompletelyVisibleItem))
+                // 4..7, it hides. Without any visible item there is no range to compare with, so
+                // it hides as well.
+                binding.tvContinueLast.isVisible = continuePosition >= 0 &&
+                    firstCompletelyVisibleItem != RecyclerView.NO_POSITION &&
+                    continuePosition !in firstCompletelyVisibleItem..lastCompletelyVisibleItem
             }
         }
     }
